The loan summary tab shows its figures only on screen. Someone who wants to send the numbers to a partner, a broker or themselves has to retype every value or take a screenshot, and the interest rate those figures rest on appears nowhere on the tab. We want a way to share the summary as plain text through the usual share sheet. The shared text should carry the same amounts and dates the tab displays, plus the rate. The numbers and their formatting on screen must stay exactly as they are today.

At present updateSummary works out the monthly rate, the number of payments, the monthly payment, the total paid, the total interest and the end date. It then formats each value inline and pushes it straight into one of seven TextViews: loanAmountView, monthlyPaymentView, loanTermView, startDateView, endDateView, totalInterestView and totalPaidView. Every formatted string lives only as a setText argument, so nothing else in the fragment can reuse it. The only actions the user has are the two buttons in onCreateView, and both open a browser. Nothing lets the figures leave the screen.

A second gap shows in the same method. It builds a DecimalFormat with the pattern "0.00##" and never uses it, and the interest rate from MortgageCalculatorActivity.interestRate never reaches any view. So the summary shows what the loan costs but not the rate it was priced at. A shared summary without the rate would be hard for the recipient to check. That idle formatter is exactly the right tool for printing a rate: it always gives two decimals and up to four when the rate needs them.

I want each figure formatted once, in one place, and then used both for the view and for the shared text. So I pull the seven inline expressions out into local strings: amountText, paymentText, termText, startText, endText, interestText and totalText. Each is built with exactly the expression the setText call uses today. The views then receive those locals. For the start date the old code wraps sdf.format in String.valueOf, which does nothing to a String, so the local is simply the sdf.format result. I add rateText as df.format(interestRate) followed by a percent sign. The existing comment about the term showing the number of payments moves with termText, because it is still true there.

From those locals updateSummary builds a plain-text block and keeps it in a new field, summaryText. I build the block in a small static helper that takes the eight strings and returns labelled lines. Keeping it static and free of Android types makes the layout of the text easy to test on its own.

I considered the other obvious route: reading the text back out of the TextViews at share time. That would avoid the field. But the rate has no view, so the rate would still need separate formatting. It would also tie the share text to whatever the layout happens to hold. Building from the same locals the views receive guarantees the two agree, and it needs no second formatting path.

The share action itself sends an ACTION_SEND intent of type text/plain, with the summary as EXTRA_TEXT and a short subject, and wraps it in Intent.createChooser. The chooser copes with the case where no app can take text: it simply offers nothing. Intent is already imported and startActivity is already how the fragment launches the browser, so the new code follows the file's own way of leaving the app.

Before sending, the share method calls updateSummary. That ensures the text reflects the current inputs rather than whatever was computed when the tab last became visible. If the inputs changed in between, the screen refreshes at the same moment, so what the user sees and what they send still match. It also means summaryText is never null when sent, because the call fills it first. The views the method writes to are certainly set by then, since the share can only start from a long press on one of those views.

The trigger needs care because the layout gives me no new button, and I am not inventing view ids. A long press on any of the seven figure views is discoverable enough and touches nothing existing. Those TextViews have no click handling today, so no current behaviour competes with it. setOnLongClickListener marks a view long-clickable by itself. One listener instance, returning true so the press is consumed, goes onto all seven views through a small array loop. The loop sits right after the findViewById calls for the seven figures, where each of those fields is already assigned.

Putting the listener on the root view instead would be fragile. Whether a long press on the root fires depends on what the children do with touches and on how the layout nests. The figure views are the things a user would naturally press on when they want the numbers.

Here is an example. With a loan of 200,000 at a rate of 6, the monthly rate is 0.005 and there are 360 payments. Under the present lines the tab shows "$200,000.00", "$1,199.10", "360", the start date, the end date thirty years later, about "$231,676" of interest and about "$431,676" in total, and there is no way to export any of it. Under the new lines the tab shows exactly the same strings. A long press opens the share sheet with a text that starts "Mortgage summary", then "Loan amount: $200,000.00", "Interest rate: 6.00%", "Monthly payment: $1,199.10", "Number of payments: 360", and then the two dates and the two totals as shown on screen.

A rate of 6.125 comes out in the text as "6.125%", because the optional digits in "0.00##" keep the third decimal. A start date of Jan 15, 2024 appears as "Start date: Jan 15, 2024" in an English locale. The end date appears thirty years on, following the same month arithmetic as before.

Some things deliberately stay the same. The payment formula, the zero-rate branch, the end-date arithmetic with its truncating cast and the "$" plus "%1$,.2f" formatting are all untouched. The summary is therefore still in step with LoanChartFragment, as the class comment demands. A check that monthlyPaymentView reads "$1,199.10" for the standard example still holds, because the string handed to that view comes from the identical expression. The date and number formats still follow the device's default locale, exactly as they do on screen, so the shared text always matches the display. The unused "MMM/yyyy" and "yyyy" formatters stay where they are, since nothing about sharing needs them.

Comments need to follow the change. The class javadoc should say that a long press shares the figures. updateSummary gains a javadoc saying it also refreshes the shareable text, and the onCreateView javadoc should mention wiring the long press. The comment on the updateSummary call in onCreateView about running after the view lookups stays accurate.

For tests I would pin down three things. Performing a long click on a summary view should launch a chooser wrapping an ACTION_SEND intent of type text/plain. The EXTRA_TEXT for the 200,000 / 6 / 30-year example should contain "Monthly payment: $1,199.10" and "Interest rate: 6.00%". And the on-screen monthly payment must still read "$1,199.10", so that the refactor of the setText calls has changed nothing visible.

@@ -24,7 +24,8 @@
 
 /**
  * Shows the loan's totals and dates as text. It uses the same formula as LoanChartFragment, so the
- * two must change together.
+ * two must change together. A long press on any of the figures shares the whole summary, including
+ * the interest rate, as plain text.
  */
 public class LoanSummaryFragment extends BaseFragment {
 
@@ -38,6 +39,9 @@
     private Button helocButton;
     private Button refinanceButton;
 
+    // Plain-text copy of the figures on screen plus the rate, refreshed by updateSummary.
+    private String summaryText;
+
     /**
      * Redraws the mortgage summary whenever this tab becomes visible.
      */
@@ -57,6 +61,10 @@
         super.onResume();
     }
 
+    /**
+     * Recomputes the loan figures, writes them into the summary views and refreshes the text that a
+     * long press shares, so the screen and the shared text always carry the same strings.
+     */
     public void updateSummary() {
 
         double monthlyRate = MortgageCalculatorActivity.interestRate / 12.0 / 100.0;
@@ -84,18 +92,64 @@
         SimpleDateFormat formatterShort = new SimpleDateFormat("MMM/yyyy");
         SimpleDateFormat formatterYear = new SimpleDateFormat("yyyy");
 
-        loanAmountView.setText("$" + String.format("%1$,.2f", (MortgageCalculatorActivity.loanAmount)));
-        monthlyPaymentView.setText("$" + String.format("%1$,.2f", (monthlyPayment)));
+        String amountText = "$" + String.format("%1$,.2f", (MortgageCalculatorActivity.loanAmount));
+        String paymentText = "$" + String.format("%1$,.2f", (monthlyPayment));
         // This shows the number of payments, so a loanLength of 30 appears as 360.
-        loanTermView.setText(String.valueOf((int) numberOfPayments));
-        startDateView.setText(String.valueOf((sdf.format(MortgageCalculatorActivity.startDate))));
-        endDateView.setText((sdf.format(endDate)));
-        totalInterestView.setText("$" + String.format("%1$,.2f", (interestPaid)));
-        totalPaidView.setText("$" + String.format("%1$,.2f", (totalPaid)));
-    }
-
-    /**
-     * Inflates the layout, wires the buttons, fills in the summary and loads the ad.
+        String termText = String.valueOf((int) numberOfPayments);
+        String startText = sdf.format(MortgageCalculatorActivity.startDate);
+        String endText = sdf.format(endDate);
+        String interestText = "$" + String.format("%1$,.2f", (interestPaid));
+        String totalText = "$" + String.format("%1$,.2f", (totalPaid));
+        // The rate is not on screen, but the shared text needs it; 6.125 gives "6.125%".
+        String rateText = df.format(MortgageCalculatorActivity.interestRate) + "%";
+
+        loanAmountView.setText(amountText);
+        monthlyPaymentView.setText(paymentText);
+        loanTermView.setText(termText);
+        startDateView.setText(startText);
+        endDateView.setText(endText);
+        totalInterestView.setText(interestText);
+        totalPaidView.setText(totalText);
+
+        summaryText = buildSummaryText(amountText, rateText, paymentText, termText, startText, endText,
+                interestText, totalText);
+    }
+
+    /**
+     * Lays out the already formatted figures as plain text, one labelled line each, in a fixed order.
+     */
+    private static String buildSummaryText(String amount, String rate, String payment, String term,
+                                           String start, String end, String interest, String total) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("Mortgage summary\n");
+        sb.append("Loan amount: ").append(amount).append('\n');
+        sb.append("Interest rate: ").append(rate).append('\n');
+        sb.append("Monthly payment: ").append(payment).append('\n');
+        sb.append("Number of payments: ").append(term).append('\n');
+        sb.append("Start date: ").append(start).append('\n');
+        sb.append("End date: ").append(end).append('\n');
+        sb.append("Total interest: ").append(interest).append('\n');
+        sb.append("Total paid: ").append(total);
+        return sb.toString();
+    }
+
+    /**
+     * Hands the current summary to any app that accepts plain text, through the system chooser. The
+     * summary is recomputed first so the text matches the current inputs and the screen.
+     */
+    private void shareSummary() {
+        updateSummary();
+
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, "Mortgage summary");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, summaryText);
+        startActivity(Intent.createChooser(sendIntent, "Share loan summary"));
+    }
+
+    /**
+     * Inflates the layout, wires the buttons and the long press that shares the summary, fills in the
+     * summary and loads the ad.
      *
      * @param inflater           Used to inflate the view
      * @param container          Reference to the parent container this view is held in
@@ -119,6 +173,20 @@
         totalInterestView = view.findViewById(R.id.totalInterestView);
         totalPaidView = view.findViewById(R.id.totalPaidView);
 
+        // A long press on any of the figures shares the whole summary as text.
+        View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareSummary();
+                return true;
+            }
+        };
+        TextView[] summaryViews = {loanAmountView, monthlyPaymentView, loanTermView, startDateView,
+                endDateView, totalInterestView, totalPaidView};
+        for (TextView summaryView : summaryViews) {
+            summaryView.setOnLongClickListener(shareListener);
+        }
+
         helocButton = view.findViewById(R.id.helocButton);
 
         helocButton.setOnClickListener(new View.OnClickListener() {
